The voucher page reports an unreliable net order value and coupon code. The value's precision follows whatever decimals the amounts carry, so an order with whole-number amounts is rounded to a whole number. If the voucher discount or the shipping cost is absent, the value is empty although the total is known. The coupon code is lost when the last discount has no id. The value should always have two decimals, an absent deduction should count as zero, and the last discount with a non-blank id should supply the code. A missing total should still give an empty value.

Besides the hashed sessionId, the order section of the page carries two values that are derived from the order confirmation rather than copied from it: orderValue and usedCouponCode. Both derivations work for the tidy case, where every amount is present with two decimals and every discount has an id. Both give a wrong or empty result as soon as the data is slightly less tidy. Nothing fails visibly when that happens, because the page still receives a string.

The first problem is precision. The present code calls divide(divider, RoundingMode.HALF_EVEN), and this overload of BigDecimal keeps the scale of the dividend. The dividend is the total minus the voucher discount minus the shipping cost, and subtraction yields the larger scale of its operands. The number of decimals in the result is therefore decided by how the amounts happen to be written, not by the fact that this is a money value.

With a total of 119.00, a discount of 5.00, shipping of 4.00 and a rate of 0.19, the dividend is 110.00 and the result is 92.44, which is right. With the same amounts as 119, 5 and 4, the dividend is 110 with scale 0, so the present code gives 92. If one of the amounts has a single decimal and none has more, the result is 92.4. These are equal orders with three different reported values.

The amounts are probably parsed from a server response, where trailing zeros are easily dropped, so I do not want to rely on their scale. Passing an explicit scale of 2 to divide settles it: all of these inputs then give 92.44. It also covers amounts with a finer scale. A dividend of 110.000 gives 92.437 today and will give 92.44, which is consistent with the rest.

I considered calling setScale on the finished quotient instead, but that cannot work. By then the division has already rounded to the dividend's scale, so 92 would merely become 92.00. Raising the scale of the total before subtracting would help with short amounts, but it would still leave longer ones with extra decimals. The divide overload that takes a scale rounds once, at the right place, and keeps HALF_EVEN as the rounding mode.

A fixed scale also removes an oddity of toString. A BigDecimal with a negative scale can be printed with an exponent, and today such a scale would survive the division. With two decimals the result of toString is an ordinary decimal number for any realistic amount, so I can keep that call. One visible consequence is that a value which needs no tax reduction, such as 110 with no rate, is now written as 110.00. That matches the form the tidy case already has.

The second problem is the null check. The calculation runs only if the total, the voucher discount and the shipping cost are all non-null, and otherwise the value is an empty string. For the total this is correct, because there is nothing to calculate from. For the other two it is too strict, since they are only deductions. An order without a voucher plausibly has no voucher amount, and its value should not disappear for that reason.

I therefore treat a null deduction as BigDecimal.ZERO and keep the early empty result for a null total. For a total of 119.00, no discount, shipping of 4.00 and a rate of 0.19, the present code gives an empty string, while the new code divides 115.00 by 1.19 and gives 96.64. The risk is that null could mean unknown rather than none. In that case the value is slightly too high, which I still find more useful than no value.

The divider rule stays as it is. A rate below one is added to one, while a null rate or a rate of one or more leaves the divider at one. One could argue that a rate of 19 means a percentage, but the existing comment describes this branch as intended, and guessing at the unit would be a separate decision. With a rate of 19, the first example gives 110.00 before and after.

The third problem is the coupon code. The nested forEach assigns discount.discountId to usedCouponCode for every discount, so the last one wins even if its id is null. If the discounts have the ids SAVE10 and null, in that order, the final value is null, and the page receives an empty code although a coupon was used. The cause is that the loop treats a missing id as if it were a newer code.

I keep the rule that the last one wins, but apply it only to discounts that carry an id. SAVE10 followed by null then gives SAVE10, while A1 followed by B2 still gives B2. A blank id is skipped as well, because it identifies no coupon. Choosing the first id would also avoid the null, but it would alter the result for orders with several coupons. If no discount has a usable id, the result is an empty string, which is what the page shows today when there is no discount or the last id is null.

Inside the composable these rules can only be checked by rendering a page, so I move them into two small functions, netOrderValue and lastCouponCode. They take only BigDecimal values and a list of strings, which means a plain unit test can call them without building an order confirmation. I make them internal rather than private for that reason. The composable keeps reading the order's fields and passes them on.

The try block around orderValue stays where it is. An explicit scale does not remove every possible exception: a rate of exactly -1 would make the divider zero, and the division would throw an ArithmeticException. The existing catch turns that into an empty string, and it also continues to guard the reads of the order's amounts. The comments that describe the scale, the missing amounts and the overwriting of coupon ids have to be rewritten, since they would otherwise state the old rules.

Tests should pin 92.44 for the example amounts at scales 0, 1, 2 and 3, since that equality is the core of the fix. They should also cover each deduction being null on its own, a null total giving an empty string, and a null rate and a rate of 19 leaving the amount unreduced but with two decimals. For the coupon, the useful cases are a trailing null id, a trailing blank id, two real ids, an empty list and a null list.

@@ -2,8 +2,9 @@
  * Renders a post-order voucher page by building an HTML document in Compose and loading it into an
  * Android WebView. OrderVoucherAndCheckoutBenefitsScreen wraps the content in a Scaffold with a
  * back toolbar. The content reads the view model and services from two composition locals, so both
- * must be provided above these composables. It takes order totals and the coupon from the view
- * model state, customer data from the active user and the address from the zip-check service,
+ * must be provided above these composables. It derives the net order value and the coupon code
+ * from the order in the view model state (see netOrderValue and lastCouponCode), takes customer
+ * data from the active user and the address from the zip-check service,
  * escapes text values with jsEscaped and embeds them in an inline script. Back navigation reaches
  * the view model from both the toolbar and page script, through the injected JavaScript interface.
  */
@@ -50,6 +51,12 @@
 import com.ixlenor.shared_ui.compose.components.SAEToolbar
 
 /**
+ * Decimal places of the reported net order value. It is fixed, because the amounts of an order may
+ * carry any number of decimals, for example 119, 119.0 or 119.00.
+ */
+private const val ORDER_VALUE_SCALE = 2
+
+/**
  * Reading this without a provider throws with the message below. As a static local, supplying a
  * different instance recomposes the whole subtree that reads it.
  */
@@ -90,19 +97,15 @@
             val orderCurrency =
                 orderConfirmationEntity.order?.orderMasterData?.currency
             val orderId = state.orderId ?: ""
-            // Each discount overwrites the one before it, so the last discount of the last
-            // sub-order wins. With no discounts the value stays empty, and a null discountId is
-            // rendered as an empty string by jsEscaped.
-            var usedCouponCode: String? = ""
-            orderConfirmationEntity.order?.subOrders?.forEach { oConf ->
-                oConf.discounts.forEach { discount ->
-                    usedCouponCode = discount.discountId
-                }
-            }
-            // Net order value is the total minus the voucher discount minus shipping, divided by
-            // the divider below. For example, total 119.00, voucher 5.00, shipping 4.00 and rate
-            // 0.19 give 110.00 / 1.19 = 92.44, keeping the dividend's two decimal places with
-            // HALF_EVEN rounding. Any missing amount or thrown exception gives an empty string.
+            // The ids are collected in order across all sub-orders, so the last discount that
+            // carries an id wins. Without any such discount the value is empty.
+            val usedCouponCode = lastCouponCode(
+                orderConfirmationEntity.order?.subOrders?.flatMap { oConf ->
+                    oConf.discounts.map { discount -> discount.discountId }
+                }
+            )
+            // Net order value as calculated by netOrderValue, always with two decimal places. A
+            // missing total or a thrown exception gives an empty string.
             val orderValue = try {
                 val totalAmount = orderConfirmationEntity.order?.orderMasterData?.totalAmount
                 val voucherDiscount =
@@ -111,17 +114,12 @@
                     orderConfirmationEntity.order?.orderMasterData?.totalAmountShippingCost
                 val highestTaxRate =
                     orderConfirmationEntity.order?.orderMasterData?.highestTaxRate
-                // A rate of 1 or more, or a null rate, leaves the divider at one, so the value is
-                // not reduced.
-                val divider = if (highestTaxRate != null && highestTaxRate < BigDecimal.ONE)
-                    highestTaxRate.add(BigDecimal.ONE)
-                else BigDecimal.ONE
-                if (totalAmount != null && voucherDiscount != null && shippingCost != null) {
-                    totalAmount.subtract(voucherDiscount)
-                        .subtract(shippingCost)
-                        .divide(divider, RoundingMode.HALF_EVEN)
-                        .toString()
-                } else ""
+                netOrderValue(
+                    totalAmount = totalAmount,
+                    voucherDiscount = voucherDiscount,
+                    shippingCost = shippingCost,
+                    highestTaxRate = highestTaxRate
+                )
             } catch (e: Exception) {
                 ""
             }
@@ -305,6 +303,40 @@
     )
 }
 
+/**
+ * Returns the total minus the voucher discount minus shipping, without tax. For example, total
+ * 119.00, voucher 5.00, shipping 4.00 and rate 0.19 give 110.00 / 1.19 = 92.44. The result has
+ * ORDER_VALUE_SCALE decimal places with HALF_EVEN rounding, whatever the scale of the amounts.
+ *
+ * A null voucher discount or shipping cost means that nothing is deducted for it. A null total
+ * gives an empty string.
+ */
+internal fun netOrderValue(
+    totalAmount: BigDecimal?,
+    voucherDiscount: BigDecimal?,
+    shippingCost: BigDecimal?,
+    highestTaxRate: BigDecimal?
+): String {
+    if (totalAmount == null) return ""
+    // A rate of 1 or more, or a null rate, leaves the divider at one, so the value is not reduced.
+    val divider = if (highestTaxRate != null && highestTaxRate < BigDecimal.ONE)
+        highestTaxRate.add(BigDecimal.ONE)
+    else BigDecimal.ONE
+    // The scale is passed explicitly, because divide would otherwise keep the dividend's scale and
+    // round 110 / 1.19 to 92.
+    return totalAmount
+        .subtract(voucherDiscount ?: BigDecimal.ZERO)
+        .subtract(shippingCost ?: BigDecimal.ZERO)
+        .divide(divider, ORDER_VALUE_SCALE, RoundingMode.HALF_EVEN)
+        .toString()
+}
+
+/**
+ * Returns the last discount id that is neither null nor blank, or an empty string if there is none.
+ */
+internal fun lastCouponCode(discountIds: List<String?>?): String =
+    discountIds?.lastOrNull { !it.isNullOrBlank() }.orEmpty()
+
 // Escapes a value for use inside a single-quoted JavaScript string within an inline <script> block.
 private fun Any?.jsEscaped(): String = (this?.toString() ?: "")
     .replace("\\", "\\\\")
